Today a single incomplete or unknown tab in the bottom bar configuration makes the whole configuration invalid. For example, a jump type this client does not know, or a missing icon on one entry, rejects every entry. The app then falls back instead of showing the tabs it could render. Callers should be able to keep the usable entries and drop only the broken ones. The existing all-or-nothing check must keep its current answer for every input. Both paths should judge entries by the same per-type rules, so they cannot drift apart.

The model holds a `version` string and a list of `BottomItemData`. The static `checkValid` walks that list and answers one question: is every entry acceptable? For each entry it computes five booleans inline. `isTypeRight` comes from `isValid()`, which whitelists jump types 2 through 13 except 1. `isWebPageType` flags type 2 without a `channelType`. `isJumpUrlError` flags types 3, 8, 13, 7, 9, 10 and 6 when `url` is empty. `isIconError` and `isTextError` flag types 3, 8, 13, 10 and 6 when `iconUrl` or `text` is empty. If any entry trips any flag, the whole method returns false.

That is a reasonable gate, but it is the only one the model offers. The rules that decide whether one entry is complete live inside the loop body and are not reachable per item. A caller that wants to keep the good entries would have to copy those five conditions, lists of magic numbers included. Sooner or later that copy would disagree with `checkValid`.

The practical cost shows up with newer server data. Suppose the server sends a tab with a jump type that an older client's `isValid()` does not list. Then `checkValid` rejects the entire list. The manager calls `checkValid(bottomBarModel.data)` before accepting a parsed model, so probably the whole new configuration is dropped because of one entry the client cannot handle.

I want to give each entry a way to say whether it is complete. I will call it `hasRequiredFields()` on `BottomItemData`. It applies exactly the conditions `checkValid` applies today, in the same order of meaning. The entry must pass `isValid()`. Type 2 needs a `channelType`. The url-bearing types need a `url`. The icon-and-text types need both `iconUrl` and `text`. `checkValid` then becomes a loop that returns false at the first entry failing `hasRequiredFields()` and true otherwise. For every list that passes through it today, it gives the same answer as before.

The two jump-type groups become small private static helpers next to `isValid()`: `requiresUrl(int)` and `requiresIconAndText(int)`. They list the same numbers as today's inline conditions, in the same order. The icon and text conditions always used the same five types, so one helper covers both. Keeping the numbers beside `isValid()` means that adding a jump type later touches one region of the nested class and not several expressions in the outer loop.

On top of that comes the actual option. The static `filterValid(List<BottomItemData>)` returns a new list with only the entries that pass `hasRequiredFields()`, in their original order, and leaves the argument untouched. The instance method `dropInvalidItems()` replaces `data` with that filtered list and reports whether any entry survived. The static form suits code that works on raw lists, the way `checkValid` is called with `bottomBarModel.data`. The instance form suits code that holds a freshly parsed model and wants to clean it in place before using it.

I considered giving `checkValid` a boolean parameter to switch between strict and lenient modes. But a lenient check that only returns a boolean is not useful on its own. The caller still needs to know which entries to keep, so the filtering has to produce a list anyway. A separate method that returns the list is clearer than a flag that changes what a boolean means. It also leaves the existing one-argument `checkValid` exactly as callers use it.

Naming matters here because of fastjson. The model is parsed with `JSON.parseObject`, and it may also be written back out as JSON for caching. Fastjson treats public no-argument methods starting with `is` or `get` as properties when serializing. A method called `isComplete()` would quietly add a `complete` key to any serialized item and change a stored shape. `hasRequiredFields()`, `dropInvalidItems()` and the static helpers do not match the getter pattern, so the serialized form stays as it is.

On edge cases, `filterValid(null)` returns null, so `dropInvalidItems()` on a model whose `data` is null leaves it null and returns false. An empty list gives back an empty list, and `dropInvalidItems()` returns false. A null element inside the list is skipped by `filterValid`. `checkValid` still calls `next.hasRequiredFields()` on whatever the iterator yields, so a null element there behaves as it did before, and I am not changing the strict path's behaviour. The filtered list is always a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Callers such as the manager later call `set` and `indexOf` on `data`, so the list must stay mutable, and it is.

Here is a concrete case. Take a list with two entries. The first is jump type 3 with `url` "u", `iconUrl` "i" and `text` "t". The second is jump type 14. Today `checkValid` returns false, because 14 fails `isValid()`, and nothing else is offered. After the change `checkValid` still returns false. `filterValid` returns a one-element list holding the type 3 entry. `dropInvalidItems()` leaves `data` with size 1 and returns true.

A second case is a single entry of jump type 2 with an empty `channelType`. `checkValid` returns false before and after. `filterValid` returns an empty list, and `dropInvalidItems()` sets `data` to that empty list and returns false. A caller should then treat the model as unusable, just as it would a model whose `checkValid` failed.

There is one interaction to keep in mind. `isBottomBarModeChange` compares versions and, when the old data is non-null, the sizes of the two lists. If a caller drops entries from the new model before comparing, a shrunken list will show up as a change, and that is the correct outcome because the visible tabs differ. The manager probably indexes old and new data in parallel after that comparison, so any adoption of filtering there has to happen before the comparison. That belongs to the caller, not to this model.

Tests should pin down that `checkValid` gives identical results to the old inline logic for each jump type, with each required field present and absent. They should also cover these cases: type 2 with and without `channelType`; type 7 and 9 needing only `url`; type 4, 5, 11 and 12 needing nothing extra; and an unknown type failing. For `filterValid` they should check order preservation, that the argument is not mutated, null input, and null elements. For `dropInvalidItems()` they should check the return value and the resulting `data` for all-good, mixed and all-bad lists.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.veltetor.base.model.INoProGuard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,19 @@
     @JSONField(name = "data")
     public List<BottomItemData> data;
 
+    /**
+     * 丢弃不完整的底部栏项，保留其余可用项
+     *
+     * @return 是否仍有可用项
+     */
+    public boolean dropInvalidItems() {
+        data = filterValid(data);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * 严格校验：任一项不完整即整体无效
+     */
     public static boolean checkValid(List<BottomItemData> data) {
         if (data == null || data.isEmpty()) {
             return false;
@@ -21,35 +35,27 @@
         final Iterator<BottomItemData> iterator = data.iterator();
         while (iterator.hasNext()) {
             final BottomItemData next = iterator.next();
-            final boolean isTypeRight = next.isValid();
-            boolean isWebPageType = next.jumpType == 2 && TextUtils.isEmpty(next.channelType);
-            boolean isJumpUrlError = (next.jumpType == 3
-                    || next.jumpType == 8
-                    || next.jumpType == 13
-                    || next.jumpType == 7
-                    || next.jumpType == 9
-                    || next.jumpType == 10
-                    || next.jumpType == 6)
-                    && TextUtils.isEmpty(next.url);
-
-            boolean isIconError = (next.jumpType == 3
-                    || next.jumpType == 8
-                    || next.jumpType == 13
-                    || next.jumpType == 10
-                    || next.jumpType == 6)
-                    && TextUtils.isEmpty(next.iconUrl);
-            boolean isTextError = (next.jumpType == 3
-                    || next.jumpType == 8
-                    || next.jumpType == 13
-                    || next.jumpType == 10
-                    || next.jumpType == 6)
-                    && TextUtils.isEmpty(next.text);
-
-            if (!isTypeRight || isWebPageType || isJumpUrlError || isIconError || isTextError) {
+            if (!next.hasRequiredFields()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 过滤出完整可用的底部栏项，不修改原列表；与 checkValid 使用相同的判定规则
+     */
+    public static List<BottomItemData> filterValid(List<BottomItemData> data) {
+        if (data == null) {
+            return null;
+        }
+        final List<BottomItemData> result = new ArrayList<>(data.size());
+        for (BottomItemData item : data) {
+            if (item != null && item.hasRequiredFields()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static boolean isBottomBarModeChange(BottomBarModel newbottomBarModel, BottomBarModel oldbottomBarModel) {
@@ -69,6 +75,25 @@
         public String channelType;
         @JSONField(name = "superScript")
         public SuperScriptBean superScript;
+
+        /**
+         * 该项是否具备其跳转类型所需的全部字段（url、图标、文案等）
+         */
+        public boolean hasRequiredFields() {
+            if (!isValid()) {
+                return false;
+            }
+            if (jumpType == 2 && TextUtils.isEmpty(channelType)) {
+                return false;
+            }
+            if (requiresUrl(jumpType) && TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (requiresIconAndText(jumpType) && (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(text))) {
+                return false;
+            }
+            return true;
+        }
 
         /**
          * 此角标是否发生变化
@@ -98,6 +123,24 @@
                     || jumpType == 10
                     || jumpType == 11
                     || jumpType == 12;
+        }
+
+        private static boolean requiresUrl(int jumpType) {
+            return jumpType == 3
+                    || jumpType == 8
+                    || jumpType == 13
+                    || jumpType == 7
+                    || jumpType == 9
+                    || jumpType == 10
+                    || jumpType == 6;
+        }
+
+        private static boolean requiresIconAndText(int jumpType) {
+            return jumpType == 3
+                    || jumpType == 8
+                    || jumpType == 13
+                    || jumpType == 10
+                    || jumpType == 6;
         }
 
         public static class SuperScriptBean implements INoProGuard {
